The MessageList builder can only take items by merging a whole message or parsing a stream. Code that wants to put together a list from single Item values, or start the list over, has to build a throwaway message first. The builder should be able to append one item, append several, and clear the items. Messages already built from it must not change.

Today Builder has two ways to fill its items: mergeFrom(MessageList) and readFrom, which parses and then merges. Both go through mergeFrom. It either adopts the other message's list outright when the builder is empty, or calls addAll, first copying into a fresh ArrayList and setting bit 0 when bit 0 is clear. Nothing lets a caller hand the builder a single Item or drop what it holds. So assembling a list from values means creating a MessageList just to merge it. That is awkward, because the builder constructor leaves items unset for buildPartial to fill.

The sharing rules are what make a direct append delicate. After mergeFrom adopts another message's list, bit 0 is clear and the list belongs to that message. After buildPartial, the list is wrapped unmodifiable and bit 0 is cleared again. Any new append therefore has to make the same check mergeFrom already makes: copy into a private ArrayList first when bit 0 is clear. Rather than write that check a second and third time, I pull it out of mergeFrom into a small private helper, ensureItemsMutable. mergeFrom and the new addItems and addAllItems all call it. mergeFrom behaves exactly as before, and its comment about copying, setting bit 0 and appending stays true.

clearItems does not need a copy at all. It puts back Collections.emptyList() and clears bit 0, the same state a new Builder starts in. Clearing the old list in place would be wrong when that list is shared with a built message or frozen by buildPartial. Resetting the reference is safe in every case. None of the new methods touch the unknown fields in a, which only mergeFrom combines. Each returns the builder so calls can be chained. addAllItems takes an Iterable and adds each value in order after one copy check, so a long run of appends copies at most once.

Take one example. A builder merges a message holding [i1], so it shares that message's list and bit 0 is clear. Then it calls addItems(i2). Under the new lines the helper copies [i1] into a new ArrayList and sets bit 0. The builder holds [i1, i2], and the merged message still holds [i1]. Today the same result needs a second MessageList around i2 and another mergeFrom. In a second case, buildPartial, then addItems(i3), then buildPartial again gives a first message with its frozen list unchanged. The second message holds the old items plus i3, because bit 0 was cleared by the first buildPartial and the append copies first.

A test should pin down that appending after a merge leaves the source message's items as they were. It should check that appending after buildPartial does not alter the built message. It should also check that clearItems followed by build gives an empty items list while a previously built message keeps its items. The file header comment, which says Builder merges messages or streams, needs a word about the new calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message with one repeated field, number 1, of Item messages, plus unknown
  * fields kept as read. The static parser and the stream constructor decode input, and Builder
- * merges messages or streams and builds a result with an unmodifiable list. b caches the encoded
+ * merges messages or streams, can also append single items or clear them, and builds a result
+ * with an unmodifiable list. b caches the encoded
  * size, and e writes field 1 followed by the unknown fields. Lists are shared between builder and
  * message where possible; bit 0 of a bit set records whether a list is private and mutable, so
  * frozen lists are copied before anything is appended.
@@ -281,16 +282,42 @@
                     items = other.items;
                     bitField0 &= ~1;
                 } else {
-                    if ((bitField0 & 1) != 1) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
             // The builder's unknown fields in a are combined with the other's through g, even when
             // other has no items.
             a = a.g(other.unknownFields);
+        }
+
+        // Copies a shared or frozen list into this builder's own ArrayList and sets bit 0.
+        private void ensureItemsMutable() {
+            if ((bitField0 & 1) != 1) {
+                items = new ArrayList<>(items);
+                bitField0 |= 1;
+            }
+        }
+
+        public final Builder addItems(Item value) {
+            ensureItemsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public final Builder addAllItems(Iterable<? extends Item> values) {
+            ensureItemsMutable();
+            for (Item value : values) {
+                items.add(value);
+            }
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // Replacing the list rather than clearing it leaves lists held by built messages alone.
+            items = Collections.emptyList();
+            bitField0 &= ~1;
+            return this;
         }
 
         public final void readFrom(ck.d_2 input, ck.e_2 extensionRegistry) {
